When a fragment's view is torn down and rebuilt while its data is still loading, the older load still delivers its result. Stale data can land on the new screen, even after the newer load, and error messages can appear twice. Each result should only reach the view that requested it.

Each time `onCreateView` runs with `loadDataOnCreate` set, it starts a fresh `DataLoadingAsyncTask`. Apart from the failure path's null check on the result, the only thing the callbacks check before calling `refreshToView` or the failure handler is `isAdded()`. That check says whether the fragment is still attached. It says nothing about whether the view that asked for the data still exists. The fragment can outlive its view, for example across a configuration change or tab switching. When it does, the old task finishes while the fragment is still added. Subclasses probably reassign their view fields inside `initViews`, so the stale result gets written into the new view's widgets.

Here is a concrete case. View A starts load 1. A is destroyed and view B starts load 2. Load 2 finishes first, then load 1. Today `refreshToView` runs twice, and the second call pushes the older data from load 1 over the newer data from load 2. After the change, load 1 sees that `getView()` is B, not A, and drops its result. Only load 2 refreshes the screen. The same rule applies on the failure path. A stale load then shows no error, and the current load reports its own.

I tie each load to the root view it was started for by passing that view into `loadData`. I then compare it with `getView()` when the result arrives. A counter or generation number would also work. But the root view is already at hand in `onCreateView`, and `getView()` becomes null once the view is destroyed. One identity comparison therefore covers both cases: the view was destroyed and not recreated, or it was replaced. `loadData` is private, so changing its signature affects no caller. Subclasses call `super.initViews` and still work as before.

`contentView` and `loadingView` also keep pointing at the destroyed views. If a subclass calls `showContent` late, it touches dead widgets. I clear both fields in `onDestroyView`, which runs before the next `onCreateView` rebuilds them. After that, `showContent` on a destroyed view does nothing, since it already checks both fields for null. A test should recreate the view while a load is pending and assert that only the newest load reaches `refreshToView`.

@@ -42,8 +42,16 @@
 		View view = initViews(inflater, container);
 		initListeners();
 		if (loadDataOnCreate)
-			loadData();
+			loadData(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a late showContent() must not touch them.
+		contentView = null;
+		loadingView = null;
 	}
 
 	protected View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -80,7 +88,8 @@
 		this.loadDataOnCreate = loadDataOnCreate;
 	}
 
-	private void loadData() {
+	/** Loads data for requestView; results arriving after that view is gone or replaced are dropped. */
+	private void loadData(final View requestView) {
 		new DataLoadingAsyncTask<String, Integer, DataFromServer>(getContext(), false) {
 			@Override
 			protected DataFromServer doInBackground(String... params) {
@@ -89,13 +98,13 @@
 
 			@Override
 			protected void onPostExecuteImpl(Object returnValue) {
-				if (isAdded())
+				if (isAdded() && getView() == requestView)
 					refreshToView(returnValue);
 			}
 
 			@Override
 			protected void onPostExecuteFailImpl(Object result) {
-				if (result != null && isAdded())
+				if (result != null && isAdded() && getView() == requestView)
 					super.onPostExecuteFailImpl(result);
 			}
 		}.execute();
